The lobby checks draw conclusions from a profile list that is not there. Without a list, the selected profile is reported as no longer existing, and with zero profiles the focus is reported as sitting on a newly created one. A missing list should not count as proof that the selection is gone, and zero profiles should never yield a created profile, so the lobby keeps its selection and focus right.

Both lobby checks treat missing data as a positive finding. In isProfileExist, a null profiles list makes the safe call profiles?.any return null, and null == true is false. A caller with a selected profile therefore learns that it has disappeared, although nothing has been compared. In isFocusProfileHasBeenCreated, a size of 0 turns the bound size - 1 into -1, so position >= size - 1 holds for every real position and even for -1. LobbyFragment passes data.items straight to the first check and items?.size ?: 0 to the second, so a missing list reaches both of them, as null in one case and as 0 in the other.

Concrete values show the effect. isProfileExist("p1", null) returns false today and will return true. isFocusProfileHasBeenCreated(0, 0) compares 0 >= -1 and returns true today, although there is no last profile to move onto; it will return false. The ordinary case does not move: position 3 with size 4 compares 3 >= 3 and is true before and after, while position 1 with size 4 stays false.

I have to keep null and empty apart in isProfileExist. An empty list is an answer: the profiles are known, and the selected one is not among them, so the result must remain false and the stale selection can still be dropped. A null list says nothing about the profile, so it belongs with the existing rule for a null profileId, where there is also no reason to drop anything. Returning true early for either null leaves a plain any over a non-null list. The size check cannot make this distinction, because its caller has already folded null into 0. It does not need to, since neither case contains a created profile.

I could guard the calls in LobbyFragment instead, but these functions exist so that each rule reads in one place, and the wrong conclusion is drawn here. Rejecting only negative positions in isFocusProfileHasBeenCreated would not be enough either, because position 0 with size 0 would still pass. Testing the size covers both, since once size is at least 1 the bound is at least 0 and a position of -1 already fails. The signatures stay as they are, so the callers compile unchanged. The comments on both functions need to state the new rules, because the present ones mention neither a missing list nor zero profiles.

Tests should pin isProfileExist for a null id, a null list, an empty list, a list with the id and a list without it, with the null and empty lists giving opposite results. For the focus check they should cover size 0 with positions -1 and 0, then size 1 with position 0, which must stay true because the first profile is also the last. What LobbyFragment does when the focus check is false still has to be checked for the zero case; it probably keeps the current focus.

@@ -49,11 +49,16 @@
         firstId != null && firstId == secondId
 
     /**
-     * Whether the selected profile is still among the loaded ones. With no selection there is
-     * nothing to drop, so it counts as existing.
+     * Whether the selected profile is still among the loaded ones. Only a list that is there can
+     * show that the profile is gone, so it counts as existing when
+     * - there is no selection, as there is nothing to drop;
+     * - there is no list (null), as nothing is known about the profile.
+     * An empty list is a known one: the selected profile is not in it.
      */
-    fun isProfileExist(profileId: String?, profiles: List<ProfileDetailAccountResponse>?): Boolean =
-        profileId == null || profiles?.any { it.id == profileId } == true
+    fun isProfileExist(profileId: String?, profiles: List<ProfileDetailAccountResponse>?): Boolean {
+        if (profileId == null || profiles == null) return true
+        return profiles.any { it.id == profileId }
+    }
 
     /**
      * The deleted profile is the one stored as the main account's profile.
@@ -65,9 +70,13 @@
 
     /**
      * The focused lobby slot was an add slot: the new profile is last, so focus at or past it
-     * moves onto it.
+     * moves onto it. With no profiles there is no last one to move onto, whatever the position.
      */
-    fun isFocusProfileHasBeenCreated(position: Int, size: Int): Boolean = position >= size - 1
+    fun isFocusProfileHasBeenCreated(position: Int, size: Int): Boolean {
+        if (size <= 0) return false
+        val lastPosition = size - 1
+        return position >= lastPosition
+    }
 
     fun isUpdateLobbyWhenEditProfile(value: Boolean?): Boolean = value == true
 
